On the song list square, the series and year filters are only usable if the filter options have already arrived. If the first load fails, or has not finished yet, tapping either control opens a popup with nothing in it, and the only way to get options is to leave the page and come back. Tapping a filter that has no options yet should load them, and then open that filter's popup as soon as they arrive. A tap must not start a second load while one is running. Filters whose options are already loaded should open immediately, as they do now.

Both click handlers do the same thing. They clear popList, copy in seriesList or yearsList, notify popAdapter and call showTypePopDialog with 0 or 1. Neither checks whether the source list holds anything. The options come from getFilterData, which fills the lists in onSuccess and only toasts the message in onFailure. So after a failed load the controls still react to a tap, but the popup has no rows, and no tap ever asks for the options again.

Take a first request that fails, followed by a tap on llay_series. Under the present lines popList is cleared, an empty seriesList is copied into it, and showTypePopDialog(0) opens a popup with no rows. A second tap gives the same result. A tap made while the first request is still running also opens an empty popup. Nothing in onSuccess touches popList or popAdapter, so that popup stays empty even after the options arrive.

An empty list is a reliable sign that the options are missing. A successful parse puts an entry with id "0" at the head of each list, so a loaded list has at least one element even if the server returns no series or no years. I can therefore decide on the tap itself, using the list of the tapped filter, and need no separate "loaded" state.

Simply calling getFilterData from the handlers when the list is empty would be the smallest step, but the user would have to tap again once the data arrived, with no hint of when that is. Retrying automatically in onFailure is the other obvious choice. It would repeat requests nobody asked for and could toast the same error over and over on a bad connection. Tying the retry to the tap keeps it under the user's control, and remembering which filter was tapped lets the popup open without a second tap.

I put the shared handler body into one openFilter(type) function, using the same 0 and 1 that showTypePopDialog already takes. If the source list is null or empty, it stores the type in pendingType and starts a request only when filterLoading is false. Otherwise it does what the handlers do today, in the same order: clear, copy, notify, show. With the failed load from before, a tap on llay_series now sets pendingType to 0 and sends the request. If the response holds one series with id "12", seriesList ends up with two entries, "0" and "12", and the popup opens with those two rows.

filterLoading is set at the start of getFilterData, so the first request counts as well. A tap during that first request only records pendingType. If the user taps series and then year while waiting, the later value 1 replaces 0 and only the year popup opens. That seems right, because the last tap is the best guess at what the user wants to see.

The flag has to be reset on every path, or a single bad response would block all later retries. In onSuccess I reset it before parsing, so neither a null result nor an exception while the lists are being filled can leave it set. The pending type is taken into a local and cleared at the same point. openFilter is called only inside the filter?.let block, after both lists are filled. If it also ran on a null parse, it would find the list still empty and request again, and a malformed response would turn into a loop. In onFailure both fields are reset and the existing toast stays, so a failed retry tells the user the same thing a failed first load does.

Opening a popup from a callback is riskier than opening it from a click, because the user may have gone elsewhere in the meantime. A popup shown on a destroyed activity can throw, and one shown behind another screen would surprise the user on return. I therefore open it only while the activity's lifecycle state is RESUMED, which covers both cases and needs the Lifecycle import. If the activity is not resumed, the lists are still filled and the next tap opens the popup at once.

Nothing changes for callers. NewMusicFragment starts this activity by class alone, and openFilter and the two new fields are private. The comment at the top of the file says that a click copies the matching list into popList, which is no longer true for an empty list, so it needs a sentence about loading first.

A test should pin down four cases. After a failure, a tap sends exactly one request, and success then opens the tapped filter. Two taps during a running request send nothing further and open only the second filter. A response that parses to null opens nothing, sends nothing, and leaves the next tap able to retry. With loaded lists, a tap opens the popup immediately without any request.

@@ -2,7 +2,8 @@
  * Shows a three-tab song list square plus two drop-down filters, one for series and one for year.
  * Each tab is a SongListSquareFragment given a different sort index. getFilterData fetches the
  * filter options and rebuilds seriesList and yearsList, each headed by an entry with id "0".
- * Clicking a filter copies the matching list into popList, which backs the one shared popup
+ * Clicking a filter whose list is still empty loads the options first and opens the popup once
+ * they arrive. Otherwise the click copies the matching list into popList, which backs the one shared popup
  * adapter. showTypePopDialog then anchors the popup under that control. Picking an item stores
  * seriesId or yearsId and refreshes every fragment with both ids. It also marks the chosen Kind
  * and updates that filter's label, colour and arrow.
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.quavovo.latin100.activity.fragment.SongListSquareFragment
 import com.quavovo.latin100.adapter.PopupWindowAdapter
 import com.quavovo.latin100.adapter.XViewPageAdapter
@@ -76,6 +78,16 @@
     //年代
     private var yearsList: MutableList<Kind>? = null
     private var yearsId: String = ""
+
+    /**
+     * True while a filter request is running, so that taps do not start a second one.
+     */
+    private var filterLoading = false
+    /**
+     * Filter tapped before its options were there: 0 is series, 1 is year, null is none. Its popup
+     * opens when the options arrive.
+     */
+    private var pendingType: Int? = null
 
     /**
      * Measured width of llay_series; the popup is 2.5 times this wide.
@@ -144,12 +156,17 @@
     }
 
     private fun getFilterData() {
+        filterLoading = true
         ApiClient.requestNetGet(
             this,
             HttpUtil.MY_SONG_LIST_FILTER,
             object : ResultListener() {
                 override fun onSuccess(json: String?, msg: String?) {
                     XLog.e("歌单广场筛选===", json)
+                    // Reset before parsing, so a bad response never blocks a later retry.
+                    filterLoading = false
+                    val type = pendingType
+                    pendingType = null
                     // If parsing gives null, both lists are left unchanged.
                     val filter = FastJsonUtil.getObject(json, SongListFilterBean::class.java)
                     filter?.let {
@@ -171,10 +188,17 @@
                             val kind = Kind(year1.id, year1.title, false)
                             yearsList?.add(kind)
                         }
+
+                        // The user may have left the page while the options were loading.
+                        if (type != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            openFilter(type)
+                        }
                     }
                 }
 
                 override fun onFailure(msg: String?) {
+                    filterLoading = false
+                    pendingType = null
                     toast(msg)
                 }
             })
@@ -195,19 +219,29 @@
     }
 
     override fun initListener() {
+        llay_series.setOnClickListener { openFilter(0) }
+        llay_age.setOnClickListener { openFilter(1) }
+    }
+
+    /**
+     * Opens the popup of the given filter, with the same type values as showTypePopDialog. Without
+     * options it loads them first, and onSuccess then opens the popup.
+     */
+    private fun openFilter(type: Int) {
+        val source = if (type == 0) seriesList else yearsList
+        // A loaded list always holds the id "0" entry, so an empty one was never loaded.
+        if (source.isNullOrEmpty()) {
+            pendingType = type
+            if (!filterLoading) {
+                getFilterData()
+            }
+            return
+        }
         // Swapping the contents of popList lets the single adapter and popView serve both filters.
-        llay_series.setOnClickListener {
-            popList?.clear()
-            seriesList?.let { it1 -> popList?.addAll(it1) }
-            popAdapter?.notifyDataSetChanged()
-            showTypePopDialog(0)
-        }
-        llay_age.setOnClickListener {
-            popList?.clear()
-            yearsList?.let { it1 -> popList?.addAll(it1) }
-            popAdapter?.notifyDataSetChanged()
-            showTypePopDialog(1)
-        }
+        popList?.clear()
+        popList?.addAll(source)
+        popAdapter?.notifyDataSetChanged()
+        showTypePopDialog(type)
     }
 
     /**
